When the page's own URL fails to load, the client swaps in the bundled offline page, but then forgets which page failed. Nothing can bring the user back to it, and the client cannot even tell whether the offline page is what is on screen. If the offline page itself fails to load, it matches its own URL and is loaded again and again without end. The client should remember the failed page and let the host reload it from the offline page. It should also report whether the offline page is showing, and never fall back onto the offline page when that page itself fails.

Both `onReceivedError` overrides end the same way. They check whether the failing URL is the page's own URL, comparing it with `view.getUrl()` and `view.getOriginalUrl()`. If it matches, they call `view.loadUrl("file:///android_asset/offline.html")`. The old callback does this directly. The API 23 callback does it only after checking that the request and its URL are not null. After that the client keeps no state about what happened. The failing URL is a local variable and it is gone once the callback returns.

That leaves two gaps, and both come from this file's own job. The first is recovery. The offline page stands in for a real page, yet nothing knows which page. A retry button on the offline page, or a host reacting to connectivity coming back, would have to track the URL itself. It cannot do that reliably, because it is the client that decides which failures lead to the fallback. The second gap is a loop. Suppose the bundled asset fails to load, for example because it is missing from the build. Then `onReceivedError` is called with the offline URL as `failingUrl`. `view.getUrl()` is that same URL at that point, so the check passes and `loadUrl` asks for the offline page again. The next failure repeats it. Nothing in the current condition stops this.

I want the fallback decision in one place, so I am moving it into a private `showOfflinePage(WebView, String)`. Both error callbacks call it. The old callback passes `failingUrl` and the API 23 callback passes `request.getUrl().toString()`. The null check on the request stays in the API 23 callback, together with its comment, because it belongs to that signature. The helper keeps the current rules exactly. An empty URL does nothing. A URL that matches neither the current nor the original URL is treated as a subresource and leaves the page as it is. It then adds two things. If the failing URL is the offline page itself, it only logs and returns. Otherwise it stores the URL in `failedUrl` before loading the offline page. The literal moves into a private `OFFLINE_URL` constant so that the comparisons and the load cannot drift apart.

I considered keeping the two copies of the condition and adding the new lines to each. That would mean four places to keep in step instead of two. The comment on the old callback that explains the subresource rule would also have to be repeated, so a helper with its own doc comment is the cleaner choice.

To know whether the offline page is on screen, I am overriding `onPageStarted`, which this client does not override today. When the URL that starts is `OFFLINE_URL`, I set `offlineShowing` to true. For any other URL it becomes false. `onPageStarted` also decides when the remembered failure stops applying. If a page other than `failedUrl` starts, I clear `failedUrl`. If the same URL starts again, which is what a retry does, I keep it, so a second failure still knows what to retry. The override calls `super.onPageStarted` first. It does not touch `pageListener`, so what listeners receive stays the same. The override needs `android.graphics.Bitmap` for its signature, so that import goes in next to the other `android.*` imports.

I chose `onPageStarted` rather than `onPageFinished` for the clearing. The WebView generally delivers `onPageFinished` for a failed main-frame load too, around the time of the error callback. Clearing there could wipe `failedUrl` right after `showOfflinePage` set it. `onPageStarted` runs before the error for the failing page and again for the offline page. Neither of those starts can erase the record just taken. The start of the failing page finds either no record or a stale one for a different URL, and clearing that is correct. The start of the offline page leaves the record alone.

There are three public members, all new, so current callers are unaffected. `isShowingOfflinePage()` returns `offlineShowing`. `getFailedUrl()` returns the remembered URL or null. `reloadFailedPage(WebView)` calls `loadUrl` on the remembered URL and returns true. It returns false and does nothing when there is no web view, no remembered URL, or the offline page is not showing.

I tie the reload to the offline page being on screen for a reason. After a successful retry, `failedUrl` still holds the URL that is now loaded fine. A later call would otherwise quietly reload the current page, which is not what "reload the failed page" means. It cannot be misused that way now.

Here is an example with a real failure. Say the main URL fails with a connection error while `pageListener` is set. The listener still hears `onReceivedError()` first and `super` still runs, as before. Then `showOfflinePage` finds that the URL matches `view.getUrl()`, records it, and loads `OFFLINE_URL`. `onPageStarted` for the offline page sets `offlineShowing` to true. `getFailedUrl()` now returns the main URL, and `reloadFailedPage` loads it again. The start of that reload sets `offlineShowing` back to false and keeps `failedUrl`. If it fails again, the same URL is recorded and the offline page comes back.

Now the broken asset. Today the offline URL fails, matches `view.getUrl()`, and is reloaded for as long as it keeps failing. With the change, the third check in `showOfflinePage` sees that `failingUrl` equals `OFFLINE_URL`. It logs "offline page failed to load" and returns. `failedUrl` keeps the real page that failed first, so a retry is still possible from the host. One small consequence follows. `offlineShowing` stays true in this case, because the offline page did start loading, even though it shows an error. That matches what the user sees, which is not the real page, so I accept it.

Redirects are an edge case. If the failed URL redirects on retry, `onPageStarted` for the new URL clears `failedUrl`, and that is right because the failure no longer describes what is loading. A subresource failure on the offline page does not match the offline URL, so it leaves the page as it is, as before. Callers that never use the new members see no difference. The listener calls, their order, the log text in the error callbacks, and the condition for falling back all stay the same. The one thing that changes behaviour is the loop: a failing offline page is no longer reloaded.

The header comment describes the offline fallback, so I am extending it to mention the remembered URL and the guard. The field and method doc comments spell out when `failedUrl` is cleared and when `reloadFailedPage` refuses to act. The existing subresource comment in the old callback moves into the helper's doc, where the rule now lives.

A test with a mocked `WebView` should pin down several things. A main-frame failure loads `OFFLINE_URL` and records the URL. A subresource failure records nothing and loads nothing. A failure whose URL is `OFFLINE_URL` leads to no `loadUrl` call. `onPageStarted` with the offline URL makes `isShowingOfflinePage()` true. `onPageStarted` with the failed URL keeps `getFailedUrl()`, and any other URL clears it. `reloadFailedPage` returns false when the offline page is not showing. When it is showing, it returns true and loads the remembered URL. The same checks should run through the API 23 callback, including its null-request path, which must still only notify the listener.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that forwards navigation, page-finish and error events to an optional
  * PageLoadListener and otherwise keeps the platform behaviour. When the page's own URL fails to
- * load, it shows a bundled offline page in its place. setFontMultiple separately works out the web
+ * load, it shows a bundled offline page in its place and remembers the failed URL, so that it can be
+ * loaded again from the offline page; a failure of the offline page itself never falls back onto
+ * the offline page again. setFontMultiple separately works out the web
  * view's text zoom from the system or app font scale and records the chosen ratios in a
  * FontMultipleModel.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -32,6 +35,19 @@
      * Replaced on every setFontMultiple call.
      */
     public FontMultipleModel fontModel;
+    /**
+     * The bundled page shown in place of a page whose own URL fails to load.
+     */
+    private static final String OFFLINE_URL = "file:///android_asset/offline.html";
+    /**
+     * The page URL whose failure last brought up the offline page. It is kept while that URL is
+     * loaded again and cleared as soon as any other page starts loading.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment the offline page starts loading until another page starts.
+     */
+    private boolean offlineShowing;
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -40,11 +56,7 @@
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
         WLog.d("PayWebViewClient", errorCode + "  errorcode " + description);
-        // Only a failure of the page's own URL, current or original, loads offline.html; a failing
-        // subresource such as an image leaves the page as it is.
-        if (!TextUtils.isEmpty(failingUrl) && (failingUrl.equals(view.getUrl()) || failingUrl.equals(view.getOriginalUrl()))) {
-            view.loadUrl("file:///android_asset/offline.html");
-        }
+        showOfflinePage(view, failingUrl);
     }
 
     @TargetApi(24)
@@ -68,10 +80,7 @@
         // A null request or URL skips the offline fallback, but the listener has already been
         // told.
         if (!(request == null || request.getUrl() == null)) {
-            String failingUrl = request.getUrl().toString();
-            if (!TextUtils.isEmpty(failingUrl) && (failingUrl.equals(view.getUrl()) || failingUrl.equals(view.getOriginalUrl()))) {
-                view.loadUrl("file:///android_asset/offline.html");
-            }
+            showOfflinePage(view, request.getUrl().toString());
         }
     }
 
@@ -85,6 +94,21 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (OFFLINE_URL.equals(url)) {
+            this.offlineShowing = true;
+            return;
+        }
+        this.offlineShowing = false;
+        // Loading the failed URL again keeps the record, so that a second failure still knows what
+        // to retry; any other page means the earlier failure no longer applies.
+        if (this.failedUrl != null && !this.failedUrl.equals(url)) {
+            this.failedUrl = null;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (this.pageListener != null) {
@@ -112,6 +136,54 @@
 
     public void setPayWebViewClientListener(PageLoadListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Whether the bundled offline page is what the web view currently shows.
+     */
+    public boolean isShowingOfflinePage() {
+        return this.offlineShowing;
+    }
+
+    /**
+     * The page URL that last failed and was replaced by the offline page, or null once another
+     * page has started loading.
+     */
+    public String getFailedUrl() {
+        return this.failedUrl;
+    }
+
+    /**
+     * Loads the page that last failed again, for example from a retry action on the offline page.
+     * Returns false and does nothing unless the offline page is showing and a failed URL is known.
+     */
+    public boolean reloadFailedPage(WebView webView) {
+        if (webView == null || !this.offlineShowing || TextUtils.isEmpty(this.failedUrl)) {
+            return false;
+        }
+        WLog.d("PayWebViewClient", "reloadFailedPage");
+        webView.loadUrl(this.failedUrl);
+        return true;
+    }
+
+    /**
+     * Only a failure of the page's own URL, current or original, loads the offline page and is
+     * remembered; a failing subresource such as an image leaves the page as it is. A failure of
+     * the offline page itself is only logged, so that it cannot keep reloading itself.
+     */
+    private void showOfflinePage(WebView view, String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        if (!failingUrl.equals(view.getUrl()) && !failingUrl.equals(view.getOriginalUrl())) {
+            return;
+        }
+        if (OFFLINE_URL.equals(failingUrl)) {
+            WLog.d("PayWebViewClient", "offline page failed to load");
+            return;
+        }
+        this.failedUrl = failingUrl;
+        view.loadUrl(OFFLINE_URL);
     }
 
     /**
